The shulker armor set bonus queues a fresh 20-tick delayed effect on every tick the player keeps the condition. That can leave about twenty tasks pending per player at once. Each task checks only that the entity is living and on the server, so the effect keeps landing for up to a second after the player lets go or removes a piece. Each task also uses the piece count from when it was queued. The bonus should keep at most one delayed effect pending per player. That effect should only apply, at the strength the armor earns, if the condition and the armor still hold when it fires.

Today, execute runs once per player tick in the END phase. It first checks m_6144_, then counts how many of the four armor slots hold something tagged forge:shelled_items. It then branches on the exact count. Every branch from 1 to 4 starts with a call to SuperiorsmithingMod.queueServerWork(20, ...). Its lambda applies a 40-tick effect at amplifier 0: f_19591_ for counts 1 to 3, f_19620_ for count 4. The lambda's only guard is that the entity is a LivingEntity whose level is not client side.

The trouble is that nothing limits how often the task is queued. While the condition holds, every tick adds another task, so a steady state has roughly twenty pending per player. None of them know whether the condition still holds when they run. The effect type was also fixed by the branch that queued it. Take a player with all four pieces who holds the condition for 30 ticks and then stops. About 30 tasks are queued and they fire over the next stretch of ticks. So f_19620_ is refreshed for roughly 20 ticks after the player stopped, and then the 40-tick duration carries it further. The same goes for a player who takes off the helmet mid-hold. The tasks queued while wearing four pieces still apply f_19620_, even though the player now only earns f_19591_.

I want two properties. There should be at most one delayed task in flight per player. When it fires, it should look at the player as they are then, not as they were 20 ticks earlier. The first property removes the pile-up. The second makes the bonus follow the armor and the condition instead of lagging behind them.

For the first property I need to remember which entities already have a task pending. The file has no state of its own, and I do not want to touch saved entity data for something this short-lived. A static set in the class is enough. I back it with a WeakHashMap through Collections.newSetFromMap, so a player entity that leaves the world and is never ticked again does not stay reachable from the set. The scheduling code adds the entity. If add returns false, a task is already waiting and nothing more is queued. The task's first action is to remove the entity again, so the next tick that still meets the condition can queue the following round.

There is a threading point to settle. execute also runs for the client-side player, because PlayerTickEvent fires on both sides. The old lambda did nothing there thanks to its m_5776_ check, but the task was still queued. If the client thread added entries to the shared set while the server thread removed them, the WeakHashMap would be touched from two threads. So the new scheduling step bails out early unless the entity is a LivingEntity whose level is not client side. It uses the same instanceof-and-m_5776_ pattern the file already uses everywhere. Only the server touches the set, and the client no longer queues pointless tasks.

For the second property, the task needs the count again when it fires. The counting code is four nearly identical blocks inline in execute. Rather than copy them into the lambda, I move them into a small private method that walks FEET, LEGS, CHEST and HEAD in the same order. It applies the same ternary that falls back to ItemStack.f_41583_ for non-living entities and the same tag check. It returns the count as a double, as before. execute then assigns shelliness from it, so the == 1.0 to == 4.0 tests below keep working on the exact whole numbers they always saw. The comment that explains why those equality tests are safe moves with it and now describes the helper.

The delayed task then checks m_6144_ first and returns if it is false. Next it recounts the pieces and applies the effect only when at least one piece remains. It picks f_19620_ when the recount is exactly 4.0 and f_19591_ otherwise, still 40 ticks at amplifier 0 with both flags false. So the mapping from count to effect is unchanged; only when the count is read changes. Collapsing the four lambdas into one helper is not a cosmetic choice. It is what makes the fire-time recount possible without four copies of the same logic.

I considered a simpler fix: queue only on the tick the condition starts holding. But execute keeps no memory of the previous tick, so it would need the same per-player state anyway. It would also stop refreshing the 40-tick effect during a long hold. The one-pending-task approach keeps refreshing. A task queued at some tick fires 20 ticks later, and the next tick that meets the condition queues another. The effect is reapplied about every 20 to 21 ticks, well inside its 40-tick duration, so a long hold still shows the effect without a gap.

I leave the rest of each branch alone. The immediate f_19597_ at 120 ticks, amplifier 1, is still applied on every qualifying tick. The f_19606_ on m_20096_ still uses amplifiers 0, 1 and 2 for counts 2, 3 and 4. Each branch now opens with a one-line call to the new scheduler where the six-line queueServerWork block used to be. The long comment before the count-1 branch claimed that many tasks can be pending and that the task re-checks only type and side. Both claims become false, so I rewrite it. The comment in the count-4 branch now says the f_19620_ switch depends on the armor still worn when the task runs.

Now the worked examples under the new lines. The four-piece player holds the condition for 30 ticks and then stops. One task is queued on the first tick and fires about 20 ticks later while the player is still holding, so f_19620_ lands once. The next qualifying tick queues a second task. It fires about 20 ticks after that, after the player has stopped, sees m_6144_ false and does nothing. The player who removes the helmet ten ticks into a hold gets f_19591_ from the pending task when it fires, because the recount is 3.0 at that moment.

Edge cases: a task whose player has changed dimension or been removed still runs. m_6144_ and m_6844_ are plain reads on the entity, so the recount is harmless, and the side check inside the task stays in place. If a task is somehow never run, the entity stays in the set and no new task is queued for it. That depends on queueServerWork always draining its queue on server ticks, which I believe it does but still have to confirm. The only callers are the event handler in this class, and the signature of execute does not change.

A test should pin down three things. Holding the condition with four pieces for many ticks leaves exactly one pending delayed task for that player. Releasing the condition before the task fires means no f_19620_ or f_19591_ is applied by it. Removing a piece while a four-piece task is pending yields f_19591_ rather than f_19620_. It should also confirm that a client-side call to execute queues nothing.

@@ -21,8 +21,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class ShulkerAbilityProcedure {
+   // Entities that already have a delayed effect queued. Weak keys let entities that leave the
+   // world drop out without being held here.
+   private static final Set<Entity> PENDING_DELAYED_EFFECT = Collections.newSetFromMap(new WeakHashMap<>());
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // PlayerTickEvent fires in both a START and an END phase, so filtering to END keeps execute
@@ -41,48 +49,23 @@
       // effects are applied.
       double shelliness = 0.0;
       if (entity.m_6144_()) {
-         shelliness = 0.0;
-         // Each slot adds at most 1, so the double holds an exact whole number from 0 to 4 for the
-         // == tests below; a non-LivingEntity reads ItemStack.f_41583_ for every slot.
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shelled_items")))) {
-            shelliness++;
-         }
+         // countShelledPieces adds at most 1 per slot, so the double holds an exact whole number
+         // from 0 to 4 for the == tests below; a non-LivingEntity reads ItemStack.f_41583_ for
+         // every slot.
+         shelliness = countShelledPieces(entity);
 
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shelled_items")))) {
-            shelliness++;
-         }
-
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shelled_items")))) {
-            shelliness++;
-         }
-
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shelled_items")))) {
-            shelliness++;
-         }
-
-         // This runs on every tick that the condition holds, so a new 20-tick task is queued on
-         // each such tick and many can be pending at once. The task re-checks only the entity type
-         // and side, not m_6144_ or the armor. As a result, the delayed effect still lands up to
-         // 20 ticks after the condition stops holding.
+         // This runs on every tick that the condition holds, but at most one 20-tick task is kept
+         // pending per player. When it runs, the task re-checks m_6144_ and the armor, so the
+         // delayed effect is dropped if the condition stopped holding or no shelled piece remains.
          if (shelliness == 1.0) {
-            SuperiorsmithingMod.queueServerWork(20, () -> {
-               if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
-               }
-
-            });
+            scheduleDelayedEffect(entity);
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                // Every count from 1 to 4 applies this same f_19597_ effect, 120 ticks at amplifier
                // 1, and it is re-applied on each tick the condition holds.
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
             }
          } else if (shelliness == 2.0) {
-            SuperiorsmithingMod.queueServerWork(20, () -> {
-               if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
-               }
-
-            });
+            scheduleDelayedEffect(entity);
             // Two pieces give f_19606_ at amplifier 0 for 20 ticks, and only while m_20096_ is
             // true. Three pieces raise it to 1 and four to 2, so the amplifier equals the count
             // minus 2.
@@ -96,12 +79,7 @@
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
             }
          } else if (shelliness == 3.0) {
-            SuperiorsmithingMod.queueServerWork(20, () -> {
-               if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
-               }
-
-            });
+            scheduleDelayedEffect(entity);
             if (entity.m_20096_()) {
                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                   _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
@@ -112,14 +90,9 @@
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
             }
          } else if (shelliness == 4.0) {
-            // With all four pieces, the delayed effect switches from f_19591_ to f_19620_, still
-            // for 40 ticks at amplifier 0.
-            SuperiorsmithingMod.queueServerWork(20, () -> {
-               if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 0, false, false));
-               }
-
-            });
+            // With all four pieces still worn when it runs, the delayed effect switches from
+            // f_19591_ to f_19620_, still for 40 ticks at amplifier 0.
+            scheduleDelayedEffect(entity);
             if (entity.m_20096_()) {
                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                   _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
@@ -133,4 +106,43 @@
       }
 
    }
+
+   private static double countShelledPieces(Entity entity) {
+      double shelliness = 0.0;
+      for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shelled_items")))) {
+            shelliness++;
+         }
+      }
+
+      return shelliness;
+   }
+
+   // Queues the delayed effect unless one is already pending for this entity, so holding the
+   // condition keeps a single task in flight instead of one per tick. Only the server side
+   // queues, which keeps the pending set on one thread.
+   private static void scheduleDelayedEffect(Entity entity) {
+      if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) {
+         return;
+      }
+
+      if (!PENDING_DELAYED_EFFECT.add(entity)) {
+         return;
+      }
+
+      SuperiorsmithingMod.queueServerWork(20, () -> {
+         PENDING_DELAYED_EFFECT.remove(entity);
+         // Re-check the condition and the armor when the task runs, so letting go of the
+         // condition or taking pieces off within the 20 ticks is respected.
+         if (!entity.m_6144_()) {
+            return;
+         }
+
+         double shelliness = countShelledPieces(entity);
+         if (shelliness >= 1.0 && entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_()) {
+            _living.m_7292_(new MobEffectInstance(shelliness == 4.0 ? MobEffects.f_19620_ : MobEffects.f_19591_, 40, 0, false, false));
+         }
+
+      });
+   }
 }
